Requests made on the backpack screen can overlap, and the outcome then depends on which response arrives first. An older list load that finishes late replaces the list the user asked for last. Using an item and quickly cancelling it sends both requests at once, and a double tap sends the same request twice. Only the most recent list load should deliver a result. Use and cancel requests should go out one at a time in the order requested, and an immediate repeat for the same item should be ignored while the first is pending. The screen should also be able to observe which items are still waiting.

Each of the three functions getBackpackList, useBackpackItem and cancelUseBackpackItem starts its own coroutine in viewModelScope and forgets it. Nothing connects one launch to the next, so two calls made close together run side by side. Each one suspends while it waits for the remote data source, and whichever response comes back last is posted last.

For the list this gives a wrong final state. Suppose getBackpackList(1) is called, then getBackpackList(2), and the response for type 2 arrives first. Under the present lines backpackList receives the items of type 2 and then the items of type 1, so the screen ends up with a list it no longer wants. With the new lines the second call cancels the first job, and backpackList receives only the result for type 2. The same holds for two loads of one type, where the older response may carry an outdated snapshot.

For item actions the problem is more serious, because the order matters to the server as well. The fragment passes backpackInfo.pro_id and packageType to both functions, so a quick use followed by a cancel produces two concurrent requests for one item. Take id 7 and type 2. Today useBackpackItem(7, 2) and cancelUseBackpackItem(7, 2) are both in flight at once, and the server may handle the cancel before the use, which would leave the item in use although the user's last tap cancelled it. With the new lines the cancel request starts only after the use request has returned.

The two cases need different treatment. A list load only reads data, so an older one is worthless once a newer one exists, and dropping it is correct. A use or cancel changes state on the server, and cancelling its coroutine would not tell us whether the server had already applied it. I therefore keep every distinct action and put the actions in a queue, while list loads follow a rule where the newest one wins.

For the list I keep the Job in backpackListJob and cancel it before launching the next load. Cancelling alone is not quite enough. The remote data source probably turns exceptions into a failure result, and if it also catches CancellationException, the cancelled coroutine would carry on and post that failure. So runGetBackpackList calls ensureActive on its context after the request returns and before anything is posted. A superseded load then ends there, whatever the data source does with the cancellation.

For the actions I use a Mutex from the coroutines library that this class already depends on. Its lock is fair, so waiting coroutines acquire it in first-in, first-out order. viewModelScope runs on the immediate main dispatcher, so for calls made on the main thread each coroutine reaches the lock in the order of the calls. A Channel with a single consumer coroutine would give the same order, but it needs a long-lived loop, and an exception in one request would end that loop.

I considered one lock per item and decided on a single lock for the whole screen. Items of one type probably exclude each other on the server, for instance when using a second one replaces the first, and in that case the order between different ids matters too. The price is that a slow request delays the ones behind it. That is acceptable for taps on a single screen, and it is the reason why the screen should be told which items are waiting.

A repeat needs a precise rule. I compare the new action with the last pending action for the same id, and ignore it only when id, type and the kind of action are all equal. A double tap on use for id 7 and type 2 calls the data source twice today and posts two pairs to backpackState. With the new lines there is one call and one pair. The sequence use, cancel, use is different: the last pending action at the third tap is the cancel, so the third action is queued and all three are sent in order.

When an action ends, it removes itself from pendingActions in a finally block, so a request that throws does not leave its item marked as pending, and withLock releases the lock in the same situation. The exception still leaves the coroutine as it does now. List.remove deletes the first equal entry, which is the right one because the actions finish in the order they were queued. The result pair is posted to its LiveData before the removal, but postValue delivers through the main looper, so the action is already gone from the queue when an observer sees the result. A new tap made from there is therefore accepted.

pendingItemIds exposes the ids as a Set, starting empty. postValue may merge several updates into one, which is harmless here because each value is the complete current state rather than an event. The queue itself is a plain mutable list without synchronisation. That is safe as long as the public functions are called from the main thread, which the fragment's taps probably always do, and I record this in a comment beside the list.

The public signatures stay as they are, including the parameter called count that in practice carries the type, so the fragment's calls compile unchanged. One behaviour still has to be checked in the screen: a load for a second page that is requested while the first page is still loading now drops the first page. Refresh controls usually prevent that overlap, but whoever drives singleEvent should be looked at with this in mind. The header comment also has to change, because it says that each public action launches a coroutine, and an ignored repeat does not.

A test should use a fake data source whose responses can be released in a chosen order. It should pin down that a late response for type 1 never reaches backpackList after type 2 was requested, even if the fake swallows the cancellation. It should also check that a cancel for id 7 does not reach the fake until the use has returned, that a double tap produces one call, and that use, cancel, use produces three. Finally, pendingItemIds should contain 7 while those requests wait and be empty once the last one ends, including when the fake throws.

@@ -1,7 +1,9 @@
 /*
  * Loads backpack items by type, uses items or cancels their use, and refreshes the signed-in user
- * so the messaging client can log in again. Each public action launches a coroutine that calls the
- * repository's remote data source with the session token. The list is posted as a ResultState,
+ * so the messaging client can log in again. List loads and item actions run in coroutines that call
+ * the repository's remote data source with the session token. Only the newest list load posts its
+ * result. Item actions are sent one at a time in the order they were requested, and a repeat of the
+ * last pending action for an item is ignored. The list is posted as a ResultState,
  * while use and cancel results are posted as code and message pairs. The page requested is read
  * from singleEvent when the request is built, so whatever page it holds at that moment is the one
  * loaded.
@@ -15,7 +17,12 @@
 import tv.velnelin.live.common.ResultState
 import app.message.MessageCenter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.velnelin.live.base.ui.BaseViewModel
 import tv.velnelin.live.common.repo.UserSession
 import tv.velnelin.live.common.repo.UserSocialInfoRepository
@@ -48,22 +55,32 @@
     val backpackState=MutableLiveData<Pair<Int, String>>()
     val backpackStateLive=backpackState
 
+    /**
+     * Ids of the items whose use or cancel request is queued or running, empty when there is none.
+     */
+    val pendingItemIds=MutableLiveData<Set<Int>>(emptySet())
+
+    private var backpackListJob: Job? = null
+
+    private data class ItemAction(val id: Int, val type: Int, val use: Boolean)
+
+    // Oldest action first. Not synchronised, so it must only be touched on the main thread.
+    private val pendingActions = mutableListOf<ItemAction>()
+    private val itemActionLock = Mutex()
+
     fun getBackpackList(type :Int){
-        viewModelScope.launch {
+        backpackListJob?.cancel()
+        backpackListJob = viewModelScope.launch {
             runGetBackpackList(type)
         }
     }
 
     fun useBackpackItem(id:Int,count:Int){
-        viewModelScope.launch {
-            runUseBackpackItem(id,count)
-        }
+        enqueueItemAction(ItemAction(id, count, use = true))
     }
 
     fun cancelUseBackpackItem(id:Int,count:Int){
-        viewModelScope.launch {
-            runCancelUseBackpackItem(id,count)
-        }
+        enqueueItemAction(ItemAction(id, count, use = false))
     }
 
     /**
@@ -94,10 +111,44 @@
 
     private suspend fun runGetBackpackList(type: Int) {
         val result = source.getBackpackList(UserSession.getToken(), singleEvent.page, type)
+        // A superseded load must not post, even if the data source turned the cancellation into a
+        // failure result.
+        currentCoroutineContext().ensureActive()
         // Unchecked cast: the element type is not verified at runtime, so a payload of another
         // type only fails later, when an item is read.
         @Suppress("UNCHECKED_CAST")
         backpackList.postValue(result.toResultState() as ResultState<List<BackpackInfo>>)
+    }
+
+    /**
+     * Queues the action behind those already pending. Does nothing when the last pending action for
+     * the same item is equal to it.
+     */
+    private fun enqueueItemAction(action: ItemAction) {
+        if (pendingActions.lastOrNull { it.id == action.id } == action) return
+        pendingActions.add(action)
+        postPendingItemIds()
+        viewModelScope.launch {
+            try {
+                // The lock is fair, so waiting actions run in the order they were queued.
+                itemActionLock.withLock { runItemAction(action) }
+            } finally {
+                pendingActions.remove(action)
+                postPendingItemIds()
+            }
+        }
+    }
+
+    private fun postPendingItemIds() {
+        pendingItemIds.postValue(pendingActions.map { it.id }.toSet())
+    }
+
+    private suspend fun runItemAction(action: ItemAction) {
+        if (action.use) {
+            runUseBackpackItem(action.id, action.type)
+        } else {
+            runCancelUseBackpackItem(action.id, action.type)
+        }
     }
 
     private suspend fun runUseBackpackItem(id: Int, type: Int) {
